The main screen's update dialog is only tested along one path: accept the optional update, grant storage, watch the download get refused. The test never checks what happens when the user declines an optional update or refuses the storage permission. For the forced version it only checks that the no button is hidden, not that the dialog can't be escaped with back. These are the branches most likely to break quietly. The test should pin down all three without weakening any existing check, and share the update-dialog steps instead of repeating the casts and permission handling.

The test drives the newer main screen against a stand-in backend. Its update coverage sits in one method, updateDownloadsAndRefusesAnotherPackage. That method opens the screen and reads the UPDATE fragment's dialog. It checks the version code "最新版本：1.1.0", the content text and that the no button is VISIBLE. Then it clicks the yes button, checks that READ_EXTERNAL_STORAGE is the second requested permission and pops the permission request off the started-intent queue. It grants both permissions, reports them as granted, and waits for the CommonProgressDialog to reach 100 and close with the toast "下载失败". At the end it publishes a forced version with publishVersion(3, 2, "2.0.0", "必须更新"), opens a fresh screen and checks that the code now reads "最新版本：2.0.0" and the no button is GONE.

That leaves several behaviours the screen clearly has unguarded. The default version shows a no button, but nothing ever clicks it. Nothing asserts that declining closes the dialog, requests no permission, starts nothing and leaves the screen open. onRequestPermissionsResult is only ever fed PERMISSION_GRANTED. A refusal that still began a download, or handed a half-written file to an installer, would go unnoticed. For the forced version the test reads visibility only. A forced dialog that hid its no button but still let the back key dismiss it would pass, even though "forced" would then mean nothing.

I want three things: a test that declines the optional update, a test that refuses the storage permission, and a sharper forced-version section. I'll extend the existing forced section rather than start another test. The current method already proves something worth keeping: a screen opened after a republish reads the new values. Moving that part would change what is proven. Extending it in place keeps every current assertion and adds the back-key check next to the visibility check. The comment "the forced version published below hides it" also stays true that way.

The new tests need the same steps the current method does by hand. One is reading a TextView's text out of a dialog, which is currently spelled out as a cast, a findViewById and getText().toString() every time. Another is the accept-and-request sequence: click version_update_yes_btn, idle, read the last requested permissions, then pop the permission request so later started-intent checks see only what comes after it. I'll put the first in a small static helper beside the existing text helper, taking the dialog and a view id. I'll put the second in an instance helper next to tap that returns the requested permission array. The existing method then reads more briefly, with the same assertions. The comment about popping the permission request moves into the helper with it, reworded so it no longer refers to "the final assertNull" of one particular test.

For the decline test I log in a fresh number, 13920000008, open the screen, and click version_update_no_btn on the update dialog. After idling, the dialog should no longer be showing. shadowOf(activity).getLastRequestedPermission() should still be null, because nothing ever asked for storage. The started-intent queue should be empty and the activity should not be finishing. As a last step I reuse tap on setup_view. The account is unverified, so per the existing unverified test it should lead to IdPerActivity. That proves the screen is still usable once the dialog is gone, and not left behind an invisible but modal fragment.

Under the current code, the decline path is simply never executed. Under the new test, clicking no on the default "1.1.0" dialog must give isShowing() false and a null last permission. If the screen wrongly treated no like yes, the null-permission assertion would fail.

The refusal test logs in 13920000009, opens, and goes through the new accept helper, still asserting that READ_EXTERNAL_STORAGE is the second entry. It deliberately does not call grantPermissions on the shadow application. It reports both PERMISSIONS entries as PERMISSION_DENIED. After idling, no dialog among all the shown dialogs may be a CommonProgressDialog. None existed before the request, so checking the whole list is safe and needs no index bookkeeping. The test also checks that the activity is not finishing.

One edge here is what the screen does besides not downloading. It might show a toast, or it might ask for the permission again. I don't want to bake in an unseen toast text. A renewed permission request would show up as a started intent, so asserting an empty queue would be guessing too. The property that matters is that nothing is handed to an installer. So I take the next started intent and require it to be either null or an intent whose action is not Intent.ACTION_VIEW. That needs an import of android.content.Intent, placed in order among the android imports.

With a denial such as new int[]{PERMISSION_DENIED, PERMISSION_DENIED}, today's tests produce no observation at all. The new test requires zero CommonProgressDialog instances and no ACTION_VIEW intent. The grant path still yields the progress dialog at 100 and "下载失败", exactly as before.

For the forced version, the screen after publishVersion(3, 2, "2.0.0", "必须更新") gets four more checks. First, update(activity).isCancelable() is false. Second, the content text is "必须更新", the string just published, so the content follows the publication and not only the code. Third, calling onBackPressed on the dialog and idling leaves it showing. Dialog.onBackPressed cancels only when the dialog is cancelable, and the fragment is not cancelable, so a dialog that stays up is the expected result. Fourth, the activity is not finishing. Today the forced section would accept a dialog that vanished on back; afterwards it would fail.

While I'm in that tail I'll switch the two forced-version text reads to the new dialogText helper. The expected values stay "最新版本：2.0.0" and View.GONE. The same goes for the first section's code and content reads. Only the way the string is fetched changes, not what is compared.

Both new tests use phone numbers no other test uses, continuing the existing sequence. Any per-account state the stand-in keeps therefore can't leak between cases. The refusal test does not publish anything, so it sees the default optional version. The decline test likewise relies on the default offering a no button, which the first section of the existing method already asserts as VISIBLE.

The file header describes what the tests cover, ending with "the update dialog follows the published version". I'll extend that sentence to say that an optional update can be declined, that a refused storage permission downloads nothing, and that a forced update offers neither a no button nor a way back out. Nothing outside the file changes. openMain, update and setIdentity keep their signatures and behaviour, so the older screen's test, which calls all three, is unaffected.

@@ -5,13 +5,16 @@
  * UPDATE fragment has appeared, and update finds that fragment. Tests then check views,
  * SaveManager state, toasts and started intents: verification status decides where setup_view and
  * change_view lead, logout and the info-failure dialog clear the token and open login, back must
- * be pressed twice quickly to finish, and the update dialog follows the published version.
+ * be pressed twice quickly to finish, and the update dialog follows the published version: an
+ * optional update can be declined, a refused storage permission downloads nothing, and a forced
+ * update offers neither a no button nor a way back out.
  */
 package com.bellador.authentication.models.main;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
@@ -117,6 +120,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private int icon() {
         Drawable d = ((ImageView) activity.findViewById(R.id.auth_status_iv)).getDrawable();
         return shadowOf(d).getCreatedFromResId();
@@ -130,6 +137,19 @@
         activity.findViewById(id).performClick();
         TestWait.idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Accepts the update and returns the permissions the screen then asked for. The permission
+     * request was recorded as a started activity and is popped here, so later checks see only
+     * intents started after it.
+     */
+    private String[] askToDownload() {
+        update(activity).getDialog().findViewById(R.id.version_update_yes_btn).performClick();
+        TestWait.idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        return asked;
     }
 
     @Test
@@ -265,19 +285,13 @@
         open();
         Dialog dialog = update(activity).getDialog();
         assertFalse(update(activity).isCancelable());
-        assertEquals("最新版本：1.1.0", ((TextView) dialog.findViewById(R.id.version_update_code)).getText().toString());
-        assertEquals("1. 优化认证流程\n2. 修复已知问题",
-                ((TextView) dialog.findViewById(R.id.version_update_content)).getText().toString());
+        assertEquals("最新版本：1.1.0", dialogText(dialog, R.id.version_update_code));
+        assertEquals("1. 优化认证流程\n2. 修复已知问题", dialogText(dialog, R.id.version_update_content));
         // The default version offers the no button; the forced version published below hides it.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.version_update_no_btn).getVisibility());
-        dialog.findViewById(R.id.version_update_yes_btn).performClick();
-        TestWait.idle();
         // The storage request lists READ_EXTERNAL_STORAGE second; PERMISSIONS has two entries,
         // which match the two grant results passed below.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
-        // The permission request was recorded as a started activity and is popped here, so the
-        // final assertNull sees only intents started after it.
-        shadowOf(activity).getNextStartedActivity(); // the permission request
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, askToDownload()[1]);
         // The permissions are granted in the shadow application before the result is reported, so
         // a later permission check in the screen also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainNewActivity.PERMISSIONS);
@@ -304,8 +318,54 @@
         // values.
         open();
         dialog = update(activity).getDialog();
-        assertEquals("最新版本：2.0.0", ((TextView) dialog.findViewById(R.id.version_update_code)).getText().toString());
+        assertEquals("最新版本：2.0.0", dialogText(dialog, R.id.version_update_code));
         assertEquals(View.GONE, dialog.findViewById(R.id.version_update_no_btn).getVisibility());
+        // A forced update cannot be backed out of either: the dialog stays up and the screen
+        // stays open.
+        assertFalse(update(activity).isCancelable());
+        assertEquals("必须更新", dialogText(dialog, R.id.version_update_content));
+        dialog.onBackPressed();
+        TestWait.idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedUpdateClosesWithoutDownloading() throws Exception {
+        StandInServer.login("13920000008", "pw123456");
+        open();
+        Dialog dialog = update(activity).getDialog();
+        // The default version is optional, so its no button is offered and simply closes the
+        // dialog.
+        dialog.findViewById(R.id.version_update_no_btn).performClick();
+        TestWait.idle();
+        assertFalse(dialog.isShowing());
+        // Declining asks for no storage permission, starts nothing and leaves the screen open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The screen is still usable afterwards: the unverified account's setup_view leads on.
+        assertEquals(IdPerActivity.class.getName(), tap(R.id.setup_view));
+    }
+
+    @Test
+    public void refusedStoragePermissionDownloadsNothing() throws Exception {
+        StandInServer.login("13920000009", "pw123456");
+        open();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, askToDownload()[1]);
+        // Neither permission is granted in the shadow application, and both are reported as
+        // denied.
+        activity.onRequestPermissionsResult(0, MainNewActivity.PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        TestWait.idle();
+        // No download progress dialog was ever shown, before or after the refusal.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof com.bellador.authentication.dialogs.CommonProgressDialog);
+        }
+        // The screen may ask again, but it must not hand anything to an installer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertFalse(activity.isFinishing());
     }
 
 }
